Two sets of shop settings can only be compared as a whole: equality says that something differs, never which setting. Code that shows the shop has to redraw everything, image included, when only a price moves, or compare the ten texts by hand. We want to ask a settings object which settings differ from an earlier one, in declaration order, with a missing earlier one counting as everything changed. The same naming of settings should allow reading any single setting's text. Equality must give the same answers as today and always agree with the new answer.

ShopSettings holds ten texts, and the only comparison it has is equals. That method walks a chain of Intrinsics.areEqual checks from name to region and returns false at the first pair that does not match. The knowledge of which pair failed exists for a moment inside the chain and is then thrown away, because a boolean has no room for it.

That is enough to decide whether anything has to happen, but not what has to happen. The ten settings are not equally costly to present: a different imageUrl probably means fetching a picture, while a different price means replacing a short text. A caller who knows only that the objects differ must either refresh everything or write its own ten comparisons against the public fields. Such a copy goes stale as soon as a setting is added here.

Take an earlier object with price "4.99", currency "EUR" and description "Daily", and a later one with price "5.99", the same currency and description "Weekly", everything else being equal. Today the chain passes name, title, subtitle, url and imageUrl, fails at price and returns false. The description is never looked at, so the second difference goes unnoticed. With the new method the answer is a set of PRICE and DESCRIPTION, and equals still returns false at price.

A second pair that differs only in region, "DE" against "AT", shows the other end. The present chain gets through nine matching pairs and returns the result of the tenth, which is false. Afterwards equals runs its loop to the last constant and returns false there, while changedFields gives a set holding only REGION. If the regions match as well, the loop ends, equals returns true and the set is empty.

To report differences I need a way to name a setting. Plain strings such as "price" would work, but a misspelt one compiles and simply never matches. A nested enum, Field, lets the compiler check the names and gives a fixed order. I list the constants in the same order as the existing comparisons, so a set built from them iterates from NAME to REGION. EnumSet already iterates in constant order, so no sorting is needed.

Next comes the link from a constant to its text. I could give each constant its own accessor body, but ten small overrides are heavier to read than one switch, and the texts belong to the settings class anyway. So get takes a Field and returns the matching public field. It is useful outside as well: a caller who receives the set of changes can read each new text directly instead of writing the same switch again. The four existing getters and the public fields remain as they are.

The switch needs a default branch for the compiler, and what it does matters. Returning null there would make a constant without a case compare as equal on both sides, and a real difference would vanish silently. I throw an IllegalArgumentException with the constant in the message instead. All ten constants have a case, so no caller reaches that branch now; it is there for whoever adds an eleventh setting and forgets half of the work.

I could leave equals alone and place the new method beside it. Then the class would hold two lists of the same ten comparisons, and the promise that an empty set means equality would depend on somebody keeping both in step. I prefer to have equals loop over the same constants with the same areEqual call. It still goes in declaration order and still stops at the first mismatch, so its answers do not move. I do not build equals on top of changedFields, because that would allocate a set and compare all ten pairs even when the names already differ.

There is a small cost to consider in that loop. Field.values() copies its array on every call, and equals may run often, for instance when these objects sit in collections. I keep one private static array, FIELDS, and both methods read it. It must not leak out, since arrays can be changed, and nothing public returns it. The remaining overhead is one switch per text read, which is slight next to comparing the strings.

The earlier object can reasonably be absent: on the first display there is nothing to compare with. I let changedFields accept null and return all ten constants, since from the viewpoint of a fresh screen everything is new. Rejecting null would push the same special case into every caller. It also fits the general contract of equals, under which no object equals null, so the agreement between the two methods holds there too.

Every call returns a fresh set, so a caller may remove the constants it has dealt with without disturbing anyone else. The result describes the text only. Price is compared as a string, so "5.0" and "5.00" count as different, exactly as equals sees them already. I do not want to interpret numbers in one method and not in the other. Price and currency also stay separate constants; a caller that shows them together has to check for either one.

Two pieces of text in the class need care. The opening comment says that getters exist only for name, title, subtitle and url, with the rest read through public fields, which stops being the whole truth once get exists. I reword it to say that those four have named getters and that get reads any setting, and I add a sentence on changedFields. The comment on the enum tells the next maintainer that a new setting needs a constant and a case. The hash calculation needs nothing, because equality keeps its verdicts.

Tests should change one setting at a time, for all ten, and expect a set with exactly that constant, a false from equals, and the new text from get. That also catches a case wired to the wrong field. Beyond that I want the price and description pair above with its order checked, two separately built equal objects giving an empty set and a true equals, and a null earlier object giving all ten constants. A last check can clear a returned set and ask again, to pin down that results are not shared.

@@ -2,17 +2,32 @@
  * Immutable group of ten shop text settings with value equality. The ten-argument constructor
  * requires every value to be non-null. The no-argument constructor goes through the mask
  * constructor to build an instance whose fields are all empty strings. equals, hashCode and
- * toString each cover all ten fields in the same order. Getters exist only for name, title,
- * subtitle and url; the other fields are read through their public final fields.
+ * toString each cover all ten fields in the same order. Named getters exist only for name, title,
+ * subtitle and url; every setting can be read through its public final field or through get with a
+ * Field constant. changedFields tells which settings differ from an earlier instance, using the
+ * same comparison as equals.
  */
 package app.model;
 
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.codec.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final /* data */ class ShopSettings {
+
+    /**
+     * Names each setting, in the declaration order of the fields below. A setting added to this
+     * class needs a constant here and a case in get; equals and changedFields then cover it.
+     */
+    public enum Field {
+        NAME, TITLE, SUBTITLE, URL, IMAGE_URL, PRICE, CURRENCY, DESCRIPTION, CATEGORY, REGION
+    }
+
+    // values() copies its array on every call, so equals and changedFields share this one.
+    private static final Field[] FIELDS = Field.values();
 
     public final String name;
     public final String title;
@@ -86,6 +101,37 @@
         return name;
     }
 
+    /**
+     * Reads one setting by its constant. A constant without a case throws instead of being
+     * skipped, so that a comparison cannot silently ignore it.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case NAME:
+                return this.name;
+            case TITLE:
+                return this.title;
+            case SUBTITLE:
+                return this.subtitle;
+            case URL:
+                return this.url;
+            case IMAGE_URL:
+                return this.imageUrl;
+            case PRICE:
+                return this.price;
+            case CURRENCY:
+                return this.currency;
+            case DESCRIPTION:
+                return this.description;
+            case CATEGORY:
+                return this.category;
+            case REGION:
+                return this.region;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
     @Override
     public String toString() {
         // Joins decoded label pieces with all ten fields in declaration order and ends with a
@@ -102,27 +148,12 @@
                 return false;
             } else {
                 ShopSettings other = (ShopSettings) o;
-                if (!Intrinsics.areEqual(this.name, other.name)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.title, other.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.url, other.url)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.price, other.price)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.currency, other.currency)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.description, other.description)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.category, other.category)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.region, other.region);
+                for (Field field : FIELDS) {
+                    if (!Intrinsics.areEqual(this.get(field), other.get(field))) {
+                        return false;
+                    }
                 }
+                return true;
             }
         } else {
             return true;
@@ -139,4 +170,22 @@
                 + this.currency.hashCode()) * 31 + this.description.hashCode()) * 31
                 + this.category.hashCode()) * 31 + this.region.hashCode();
     }
+
+    /**
+     * Lists the settings whose text differs from previous, in declaration order. A null previous
+     * means there is nothing to compare with and gives every setting. The set is empty exactly
+     * when equals returns true, and each call returns a new set that the caller may change.
+     */
+    public final Set<Field> changedFields(ShopSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!Intrinsics.areEqual(this.get(field), previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
 }
